The game's JavaScript can only reach the SDK wrappers through callSdk, and its false answer means several things: the wrapper is not registered, the method does not exist, the call threw, or the method simply answered false. The only way to learn whether a feature is available is to call it, which also starts the action, such as a login. The game needs a side-effect-free way to ask whether callSdk would reach a given wrapper method. The answer should follow the rules callSdk uses to find a method, and existing calls must keep working as they do now.

callSdk looks the wrapper up in the static sdks map by the name the JavaScript gives, such as "GoogleSdk". It asks the wrapper's class for a public method of the given name that takes one JSONObject, invokes it with the parsed parameters, and casts the result to Boolean. An unknown wrapper logs a warning and returns false. Every other failure also ends in false after a logged warning: a missing method (NoSuchMethodException), bad JSON, an exception from the method, and a return value that is not a Boolean.

So false carries no information about why. For AppActivity.callSdk("GoogleSdk", "noMethod", "{}") the answer is false because no such method exists. A "login" that declines would also give false. The JavaScript cannot tell these apart, and it cannot probe without doing the real work. Probing "login" runs the login flow. A game that wants to hide a button for a missing wrapper, or for a method that an older wrapper lacks, has nothing to ask.

I want a second static entry point the JavaScript can call, canCallSdk(sdkName, methodName). It returns true only when the wrapper is registered and has a method that callSdk would actually invoke, and it never runs that method. It is a boolean-returning static on the activity, the same shape as callSdk but with two strings instead of three. The engine's JavaScript-to-Java bridge can probably reach it the same way, with no change to JsHandler or to the wrappers.

The test for "would callSdk reach it" has to match callSdk's own lookup: getMethod(methodName, JSONObject.class) on the wrapper's class. getMethod finds only public methods, inherited ones included, so canCallSdk sees exactly what callSdk sees. I also check the return type. callSdk casts the result to Boolean, so a method of that name returning void or a String fails there every time. Counting it as callable would be misleading. I accept boolean and Boolean. A Boolean method that returns null would still give false from callSdk through the unboxing failure, but the method is reachable, so true is the honest answer for it.

I put the check in a small private helper, hasSdkMethod, and keep callSdk exactly as it is. Routing callSdk through the helper is tempting, but it would change what callSdk logs for a missing method: the present "failed" warning with the NoSuchMethodException attached would be replaced by some other message or path. Nothing asks for that. Leaving callSdk alone means every existing caller gets today's answers and today's log lines. That covers the login call in the GoogleSdk test, both false cases in the activity test, and the StartApp driver.

For edge cases, sdks.get(null) on the LinkedHashMap just returns null, so a null wrapper name gives false without special handling. A null method name would make getMethod throw NullPointerException. That exception would escape into the bridge, so the helper answers false for it first. NoSuchMethodException becomes false. A SecurityException from getMethod is not expected for public methods of the app's own classes, so I do not catch it. Like callSdk, the helper reads the static map. Before onCreate has filled it, every query answers false, which agrees with callSdk. The class comment names only callSdk as the JavaScript's way in, so it must mention the new check. callSdk's comment should point to canCallSdk as the way to tell an unreachable method from a false answer.

Examples: canCallSdk("GoogleSdk", "login") is true, because callSdk already reaches that method and gets true from it, and the query does not start a login. canCallSdk("GoogleSdk", "noMethod") and canCallSdk("NoSdk", "login") are both false. Today the only available question is callSdk("GoogleSdk", "noMethod", "{}"), which logs a failure and returns false, the same as a real login that failed.

A test should assert canCallSdk true for "GoogleSdk"/"login" and false for an unknown wrapper, an unknown method and a null method name. It should also assert that a wrapper method of the right name but a non-boolean return type gives false. It is worth pinning down that the existing callSdk assertions still hold unchanged alongside the new ones.

@@ -20,7 +20,7 @@
 
 /**
  * The game's launcher activity. It starts the SDK wrappers, forwards activity results to them and
- * lets the game's JavaScript call them through callSdk.
+ * lets the game's JavaScript check for them through canCallSdk and call them through callSdk.
  */
 public class AppActivity extends Activity {
     /**
@@ -50,9 +50,20 @@
     }
 
     /**
+     * Called by the game's JavaScript through the engine to learn, without running anything,
+     * whether callSdk(sdkName, methodName, ...) would reach a method: true when the wrapper is known
+     * and has a public boolean method(JSONObject) of that name; false otherwise.
+     */
+    public static boolean canCallSdk(String sdkName, String methodName) {
+        SDKClass sdk = sdks.get(sdkName);
+        return sdk != null && hasSdkMethod(sdk, methodName);
+    }
+
+    /**
      * Called by the game's JavaScript through the engine, e.g. callSdk("FacebookSdk", "login",
      * "{...}"). Runs the wrapper's boolean method(JSONObject) and returns its answer; false for an
-     * unknown wrapper or method, or when the call throws.
+     * unknown wrapper or method, or when the call throws. canCallSdk tells an unknown wrapper or
+     * method apart from a method that answers false.
      */
     public static boolean callSdk(String sdkName, String methodName, String jsonParams) {
         SDKClass sdk = sdks.get(sdkName);
@@ -68,4 +79,20 @@
             return false;
         }
     }
+
+    /**
+     * Whether the wrapper has a public method of the given name taking a JSONObject and returning a
+     * boolean, the shape callSdk invokes.
+     */
+    private static boolean hasSdkMethod(SDKClass sdk, String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        try {
+            Class<?> type = sdk.getClass().getMethod(methodName, JSONObject.class).getReturnType();
+            return type == boolean.class || type == Boolean.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
